When a device is paired from the scan screen, the paired list on the main screen stays stale until the user refreshes it by hand. Unpairing elsewhere has the same problem. The paired list should follow bond changes by itself, so a newly paired device shows up at once.

The `pair` callback only calls `createBond`, and the comment beside it admits the gap: `pairedDevices` changes only when `refreshPairedDevices` runs again. Right now that happens once in `onCreate` and then only through the `refresh` callback the main screen receives. The broadcast receiver already keeps `discoveredDevices`, `scanning` and `bluetoothOn` in step with the adapter. Bond changes are the one adapter event it does not listen to, so a device that finishes pairing does not reach the paired list until the next refresh.

The fix fits the existing pattern. The filter also needs to carry `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, and the receiver needs its own branch that calls `refreshPairedDevices`. Rereading the bonded set from the adapter matches how the `ACTION_STATE_CHANGED` branch rereads `isEnabled` instead of trusting the intent. It also means I don't have to add or remove single devices by hand in the set. The new branch must come before the final `else`. That `else` treats anything else as a discovery event, and its comment says only discovery started and finished reach it. If the new action fell through to it, a bond event would set `scanning` to false, so the ordering matters.

I refresh only when `EXTRA_BOND_STATE` is `BOND_BONDED` or `BOND_NONE`. `BOND_BONDING` is an intermediate step, and `getBondedDevices` would not include that device yet, so a refresh there would only replace the set with an equal copy. A missing extra defaults to `BluetoothDevice.ERROR`, which matches neither state, so nothing happens.

Example: the user taps pair on a discovered device. Today the receiver does not get the bond broadcasts, because they are not in the filter, so `pairedDevices` keeps its old contents until the next manual refresh. With the change, the broadcast with `BOND_BONDED` triggers `refreshPairedDevices`, and the main screen's set gains the device. A broadcast with `BOND_BONDING` changes nothing, and one with `BOND_NONE` drops the device. A test should change the shadow adapter's bonded devices and send the bond broadcast with each state. It should then check `pairedDevices` and that `scanning` stays untouched. The comment on `pair` also has to be corrected.

@@ -66,6 +66,13 @@
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 // Rereads isEnabled from the adapter instead of taking the state from the intent.
                 bluetoothOn.setValue(adapter.isEnabled());
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                // A bond that has finished forming or has been removed changes the bonded set, so
+                // the paired list is reread. The intermediate bonding state leaves it unchanged.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshPairedDevices();
+                }
             } else {
                 // Only discovery started and finished reach this branch: started sets scanning
                 // true and finished sets it false.
@@ -89,6 +96,7 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // Reads the current state first, because the receiver only reports later changes.
         bluetoothOn.setValue(adapter.isEnabled());
         registerReceiver(discoveryReceiver, filter);
@@ -107,8 +115,8 @@
             adapter.startDiscovery();
             return Unit.INSTANCE;
         };
-        // createBond only starts bonding; pairedDevices changes only when refreshPairedDevices
-        // runs again.
+        // createBond only starts bonding; pairedDevices follows once the receiver sees the bond
+        // state become bonded.
         O3.c_2 pair = device -> ((BluetoothDevice) device).createBond();
         // Every screen receives the same nav controller, and "main" and "settings" both take their
         // view model from settings().
